The list adapter can only swap its whole list through setItems, which refreshes every row. A screen that appends a page of results, deletes one entry or edits one entry has to rebuild and resend the full list. That throws away RecyclerView's insert, remove and change animations and rebinds rows that did not change. The adapter should let callers add, insert, remove, replace and clear items in place, with only the affected rows refreshed. A row that is animating out after its item was removed should no longer report a click for that stale item.

The adapter keeps a protected copy of the caller's items in mItems. It exposes two ways to fill that copy: the constructor and setItems. setItems clears the list, copies the new one in and calls notifyDataSetChanged. The comment above that call says outright that every row is refreshed because no per-item change is worked out. So for any change, however small, the only route is to hand the adapter a whole new list and have RecyclerView treat every visible row as invalid.

That has visible costs. notifyDataSetChanged gives RecyclerView no idea what actually moved, so it cannot run its default item animations. Every bound holder goes back through onBindViewHolder, which means every subclass's onBindItem runs again. The caller also has to keep its own parallel list just to edit it and resend it. For a track list or any list that grows by paging, that turns a one-row change into a full rebind.

What I want is a small set of mutation methods that change mItems and then send the narrowest notification that matches. Appending one item calls notifyItemInserted at the new last index. Appending a collection calls notifyItemRangeInserted from the old size for as many items as were added. Inserting at a position calls notifyItemInserted there. Removing at a position calls notifyItemRemoved. Removing by value finds the first equal element and removes it the same way. Replacing at a position calls notifyItemChanged. Clearing calls notifyItemRangeRemoved over the whole old range. Because mItems is protected and final, all of this lives naturally in the base class, and every subclass gets it without change.

The code does suggest another approach: keep setItems as the only entry point and have it work out the difference between the old and new lists itself. That would need an identity rule for items, and the adapter has none; T is unconstrained and may not implement a meaningful equals. It would also change what setItems notifies today, which callers may rely on. Explicit methods leave setItems exactly as it is. They put the knowledge of what changed where it already exists, in the caller that made the change.

Naming needs care. A removal by position and a removal by value with the same name would be ambiguous when T is Integer: removeItem(5) would silently pick the int overload, just as List.remove does. So removal by position becomes removeItemAt(int), and removal by value stays removeItem(T). To go with removal by value, I also want getItemPosition(T). It returns the index of the first equal item, or RecyclerView.NO_POSITION when the adapter does not hold it. indexOf already yields -1, which has the same value, but spelling it as the RecyclerView constant makes the contract read like the rest of the API.

Bounds follow the conventions the file already sets. getItem returns null for out-of-range positions, including NO_POSITION, instead of throwing. Callers will often feed removeItemAt the result of a holder's adapter position, so removeItemAt does the same: out of range gives null and no notification. replaceItem returns false and notifies nothing when the position is outside 0 to size minus one. insertItem is different, because a valid insert position runs from 0 up to and including the current count. There I let ArrayList.add throw for anything else. Silently dropping an insertion would hide a real bug, and the comment on the method says so.

Empty input needs handling. addItems with null or an empty collection returns at once. Otherwise it would call notifyItemRangeInserted with a count of zero, which is pointless. Null also mirrors how setItems and the constructor treat null. clearItems on an already empty list also returns without notifying. addItems takes a Collection of anything extending T rather than a List of T, since addAll accepts that anyway and callers can pass sets or subtype lists. That needs an import of java.util.Collection.

The holder needs attention too. ItemViewHolder remembers the item from its last bind and hands it back on click. Once items can be removed individually, a removed row stays on screen for the length of the remove animation. Its holder still has the old mListener and mItem, so tapping it today would call onItemClick with an item that is no longer in the adapter. A caller that reacts by calling removeItem or getItemPosition on that item would act on stale data. RecyclerView marks such holders by returning NO_POSITION from getAdapterPosition. So onClick will also require a real adapter position before calling the listener. That also covers the existing comment's never-bound case, because an unbound holder has no adapter position either. The comment there has to be rewritten to match.

There is a trade-off with that check. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. So a tap in the brief window right after setItems is now ignored, where today it would report the previously bound item. That item might not even be in the new list, so dropping the click is the safer result, and it is a common practice with this API. I mention it in the task because a caller could notice it.

Documentation needs updating in three spots. The header currently describes the list as filled at construction and replaced by setItems. It needs to say the list can also be changed piecewise with narrow notifications, and that holders without a position ignore clicks. The field comment on mItems should say the list changes only through the class's own methods. The comment in setItems should point callers at the piecewise methods when they only need to touch some rows. The subclass bind path is untouched: TrackListAdapter overrides onBindItem and calls super.onBindItem, and that keeps storing the item exactly as before.

Two examples with concrete values. Say the adapter holds A, B and C and the caller wants to drop B. Today the caller builds a new list of A and C and calls setItems. mItems becomes A, C, notifyDataSetChanged fires, and both remaining rows rebind with no animation. With removeItemAt(1), mItems becomes A, C, the method returns B, and notifyItemRemoved(1) fires. RecyclerView animates B's row out and keeps A's holder as it is. Calling removeItemAt(-1) or removeItemAt(3) on the same three items returns null and changes nothing. Now say a page of D and E arrives. addItems on the original three calls notifyItemRangeInserted(3, 2) and the list becomes A, B, C, D, E, where setItems would have rebound all five.

A test should pin down both the contents of mItems and the notification sent for each method. The cases: addItem and addItems at the tail, including an empty or null collection that sends nothing; insertItem at 0 and at getItemCount(), and an exception one past the end; removeItemAt inside and outside the range; removeItem for a present and an absent value, checking that getItemPosition gives NO_POSITION afterwards; replaceItem sending a change only inside the range; and clearItems on a full and an empty list. For the holder, a click while the adapter position is NO_POSITION must not reach the listener, and a click on a bound, attached holder must still deliver exactly the bound item.

@@ -1,9 +1,11 @@
 /*
  * Binds an in-memory list of items to RecyclerView holders and reports clicks as the clicked item
  * rather than its position. The adapter keeps its own list, filled at construction and replaced by
- * setItems, so later changes to the caller's list are not seen until setItems runs again. Each
- * bind hands the holder its item and the current listener, and the holder stores the item so a
- * click returns exactly what was bound.
+ * setItems, so later changes to the caller's list are not seen until setItems runs again. The list
+ * can also be changed one item or one run of items at a time, and those changes notify only the
+ * rows they touch so RecyclerView can animate them. Each bind hands the holder its item and the
+ * current listener, and the holder stores the item so a click returns exactly what was bound; a
+ * holder with no adapter position, such as one animating out after a removal, ignores clicks.
  */
 package com.rennenix.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListAdapter<T, V extends ListAdapter.ItemViewHolder<T>> extends RecyclerView.Adapter<V> {
@@ -28,6 +31,7 @@
     protected final LayoutInflater mInflater;
     /**
      * Holds copies of the references passed in; never null, and empty when null is supplied.
+     * Changed only through this class's methods, each of which notifies the rows it touches.
      */
     protected final List<T> mItems = new ArrayList<T>();
 
@@ -65,13 +69,92 @@
         return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or RecyclerView.NO_POSITION
+     * when the adapter does not hold it.
+     */
+    public int getItemPosition(T item) {
+        int index = mItems.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public void setItems(List<T> items) {
         mItems.clear();
         if(items != null) {
             mItems.addAll(items);
         }
-        // Refreshes every row, since no per-item change is worked out.
+        // Refreshes every row, since no per-item change is worked out. Use the methods below to
+        // touch only the rows that change.
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, T item) {
+        // Positions from 0 to getItemCount() inclusive are accepted; anything else throws, as
+        // List.add does.
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range, including RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public T removeItemAt(int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the item in place of the one at the given position; returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean replaceItem(int position, T item) {
+        if(position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = mItems.size();
+        if(count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -106,8 +189,10 @@
 
         @Override
         public void onClick(View view) {
-            if(mListener != null) {
-                // mItem is whatever the last bind set, or null if this holder was never bound.
+            // mItem is whatever the last bind set. A holder with no adapter position was never
+            // bound, is animating out after a removal, or waits on a full refresh, so its item may
+            // be stale and the click is dropped.
+            if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(mItem);
             }
         }
